The matching screen can end in three ways: an opponent is found, nobody turns up before the time limit, or the user closes it. The screen that opened it cannot tell which of these happened, because it can only launch matching and forget about it. Give callers a way to open matching and learn the outcome afterwards, together with the game it was for, so that they can, for example, offer another try only after a timeout. Existing callers, the timeout toast and the step into the game room must behave as they do today.

Today the only launcher here is start, which builds an Intent with the "gameInfo" extra and passes it to startActivity. That call delivers no result to whoever made it, so the launching screen sees itself resumed and nothing more. Yet the activity knows exactly how it is ending. The two-second timer after a match opens the room and finishes, the timeout branch shows a toast and finishes when matched is false, and onBackPressed records a cancel statistic and goes to the superclass. Those three exits mean quite different things to a caller, and the difference is lost as the screen closes.

The platform already has a channel for this, the activity result, and I prefer it to the alternatives. A static listener would tie a caller to this screen's lifetime and would not survive recreation. A broadcast would need an action name and registration on the other side. A result fits because each exit is a single place that is about to finish, and storing a code there costs one line. It also needs nothing from callers who do not care.

For the codes I reuse what Activity defines where the meaning is natural. RESULT_OK says an opponent was found and the room is being opened, and RESULT_CANCELED says the user closed the screen. The latter is also the platform default when an activity goes away without setting anything, which is a sensible reading of an abnormal exit. Only the timeout lacks a standard code, so it gets RESULT_TIMED_OUT, equal to RESULT_FIRST_USER, the first value the platform leaves to applications.

The result also carries the game, under the same "gameInfo" key used on the way in. A caller showing several games would otherwise have to remember which one it launched in order to offer a retry. I read it back from the launching intent, so it is the game the caller passed. One limit belongs in the comment on the new launcher: if the activity goes away without passing through one of the three exits, the data Intent is null, so callers should check it before reading.

Take a user who waits the full 20 seconds with no opponent. Under the present lines the toast appears, the activity finishes, and a caller that used start receives nothing. With the new lines a caller using startForResult with request code 7 gets 7, RESULT_TIMED_OUT (value 1) and the game. If the user presses back after 5 seconds instead, the same caller gets RESULT_CANCELED (value 0) and the game. Before, both cases looked identical from outside.

The awkward case is a match arriving shortly before the limit, say at 19 seconds. The timeout then fires at 20 with matched true, skips its branch and so reports nothing, and the two-second timer reports RESULT_OK at about 21. Back presses in between return early because matched is set, so they cannot store a cancel either. I set the code after startGameRoom and before finish, since a result stored after finish would be too late. Likewise onBackPressed must store it before calling the superclass, which is what closes the screen.

Existing callers all go through start with a context and a game, and that signature stays. Both launchers share one private method that builds the intent, so the key and the class cannot drift apart between them. For an activity opened with startActivity the stored result is simply not delivered, so those callers notice nothing. One thing still has to be checked: the launch mode declared for this activity, because some modes interfere with results on older platform versions.

A test should pin down the three outcomes by driving each exit and reading the stored code: timeout gives RESULT_TIMED_OUT, back before a match gives RESULT_CANCELED, and a match followed by the two-second delay gives RESULT_OK. Each should also assert the returned "gameInfo". A fourth case is worth having, where a match lands just before the limit, to prove that the timeout code never replaces the matched one.

@@ -5,10 +5,12 @@
  * screen as matched, hides the close button and picks the opponent; two seconds later it opens the
  * game room and finishes. A lifecycle-bound 20-second timer unregisters the observer and, if
  * nothing matched, shows a timeout toast and closes. onDestroy always cancels the match request
- * and unregisters the observer.
+ * and unregisters the observer. Callers that use startForResult learn whether the wait ended in a
+ * match, a timeout or a close by the user.
  */
 package cn.com.bralavan.hayo.avroom.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -57,12 +59,31 @@
     private boolean matched;
 
     /**
+     * Result code for a wait that ended without an opponent. A match gives RESULT_OK and a close
+     * by the user gives RESULT_CANCELED.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+    public static void start(Context context, GameInfo gameInfo) {
+        context.startActivity(createIntent(context, gameInfo));
+    }
+
+    /**
+     * Like start, but the outcome comes back to the activity's onActivityResult: RESULT_OK,
+     * RESULT_TIMED_OUT or RESULT_CANCELED, with the game under the "gameInfo" key of the data.
+     * The data is null if the screen goes away in any other way.
+     */
+    public static void startForResult(Activity activity, GameInfo gameInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, gameInfo), requestCode);
+    }
+
+    /**
      * init reads the game back with getSerializableExtra under the same "gameInfo" key.
      */
-    public static void start(Context context, GameInfo gameInfo) {
+    private static Intent createIntent(Context context, GameInfo gameInfo) {
         Intent intent = new Intent(context, MatchActivity.class);
         intent.putExtra("gameInfo", gameInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,6 +144,7 @@
                             .subscribe(aLong -> {
                                 AvRoomDataManager.get().mIsNeedOpenMic = false;
                                 AVRoomActivity.startGameRoom(MatchActivity.this, gameMatchInfo.getData().getRoomId(), viewModel.gameInfo, finalUrl, gameMatchInfo.getData().getAiUid());
+                                reportOutcome(RESULT_OK);
                                 finish();
                             });
                 } catch (Exception e) {
@@ -144,6 +166,7 @@
                     NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
                     if (!matched) {
                         toast(getString(R.string.match_timed_out_try_again));
+                        reportOutcome(RESULT_TIMED_OUT);
                         finish();
                     }
                 });
@@ -157,7 +180,18 @@
             return;
         }
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.gamematching_close_click, "取消匹配");
+        reportOutcome(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the result for a caller that used startForResult. It must run before the activity
+     * finishes; a screen opened with start has nobody to deliver it to.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("gameInfo", getIntent().getSerializableExtra("gameInfo"));
+        setResult(resultCode, data);
     }
 
     @Override
